The side-menu tests only ever press the positive button of the confirmation dialogs, so nothing checks that answering "no" to offline download or to clearing the cache really leaves everything alone. Other gaps: the menu key is only shown to close the menu, never to open it. The notify switch is never shown to survive a restart the way the shake switch is. The tests should be able to decline a dialog, and should cover these cases. A cancel button that quietly starts a download or deletes the cache would then fail the suite.

The shared `confirm` helper asserts that the latest `AlertDialog` shows the expected message and then always presses `DialogInterface.BUTTON_POSITIVE`. Both dialog-driven tests, offline download and clear cache, go through it. The suite therefore pins down what happens when the user says yes. It says nothing about the other answer, which is just as important for a destructive action like clearing the cache.

I want the tests to be able to answer a dialog either way. I considered writing a second helper that copies the body of `confirm` with a different button constant, but that would put the message check in two places. Instead I move the body into a private `answer(String message, int button)`, which checks the message, presses the given button, idles the clock for 10 ms as before and returns the dialog. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, so every existing use behaves exactly as today.

The new `decline` helper calls `answer` with `BUTTON_NEGATIVE` and then asserts that the dialog is no longer showing. That extra assertion matters. A negative button that does nothing would otherwise look the same as a correct cancel, since both start no service and delete no file. A dialog built with no negative button at all makes `getButton` return null, so the click throws and the test fails. The comment in `answer` says so, in the same way the `click` helper already documents its null case.

With that helper I add a test for offline download. It starts the activity, records `ShadowToast.shownToastCount()`, clicks `wifi_auto_layout` and declines "是否进行离线下载？". It then asserts that `getNextStartedService()` on the application shadow returns null and that no toast was added. The existing offline test expects the first queued service after confirming to be `MovieAppService`. That tells me setup itself probably queues no other service, so a null reading after declining is meaningful rather than accidental. `assertNull` needs a new static import.

The same test then clicks the row again and confirms, and expects `MovieAppService` to start. This shows that declining leaves the row usable and that the second dialog really is a fresh prompt. Under the present code, nobody checks the case where a cancelled prompt leaves some flag set and swallows the next click.

The clear-cache test writes a 4096-byte file into the picture cache inline, through `FileUtil.getCurrentPath("ellatorMovieImage", "cached")`, `mkdirs` on the parent and a `FileOutputStream`. A decline test needs the same setup, so I move those lines into a `writeCacheFile(String name)` helper that returns the file. The clear-cache test calls it with "cached", so its behaviour and its expected size string are unchanged.

The new decline test uses a different name, "kept". Nothing then depends on whether two tests happen to share a cache directory on disk.

In the decline test for clearing, I take the `cache_tx` label text and the toast count, click `clear_cache_layout` and decline the `is_clean_cache` string. Then I assert three things: the file still exists, no toast was shown, and the label still reads what it read before. I deliberately do not wait for downloads to settle as the clear-cache test does, because nothing here compares a measured size with a reported one.

The label check rests on the label probably being written only when the menu is built and after a clear. That still has to be confirmed against the helper class. If the label were refreshed by background downloads, that assertion would need the same settling wait the other test uses.

A subtle point in that test is the toast count. Asserting "the latest toast is not the cleared message" would pass trivially when no toast exists. Comparing `shownToastCount()` before and after is stricter and mirrors the count check already used at the end of the clear-cache test.

The menu test's name promises that both the menu button and the menu key open and close the menu, but the key is only exercised on an open menu. Today the sequence is: closed, `left_btn` opens it, one `KEYCODE_MENU` key-down closes it. I extend it with a second key-down on the now closed menu and expect `menu.isShown()` to become true, then a `left_btn` click to close it again.

For the new sequence, two key-downs in a row starting from an open menu should give shown, then hidden, then shown. Today only the middle transition is pinned down. Like the existing step, these are key-down events only.

The switch test stores shake as -1 and proves on restart that `shake_state_icon` shows `R.drawable.close`. The notify switch is only toggled within one activity. I extend the tail of that test so notify is also turned off: the click must store -1 in `FileUtil.getNotifySet`. After `start()`, both `shake_state_icon` and `notify_state_icon` must come back as `close`.

Then one click on `notify_layout` must toast "提醒通知服务已开启" and store 1. Concretely, the stored values run 1, then -1 after the click, then after the restart the icon is `close` and the next click gives 1 again. This catches a menu that draws the right icon but still holds the old in-memory state, which would make the first click after a restart toggle the wrong way.

The file's header comment lists the helpers that act on `main` as click, text and confirm, and that list would become false. I update it to name decline as well. I also update the comment above the stored-switch check so that it talks about both switches. No existing assertion is dropped or loosened, the positive-button path keeps its exact message check and idle time, and no production code is touched.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the main screen's side menu: who it shows, where each row leads, the shake
  * and notify switches, offline download and cache clearing. setUp starts the app environment, and
- * start() builds a fresh MainActivity into the main field, which the helpers click, text and
- * confirm then act on. Results are read from the latest started activity or service, the latest
- * dialog and toast, drawable resource ids and the values FileUtil stores.
+ * start() builds a fresh MainActivity into the main field, which the helpers click, text, confirm
+ * and decline then act on. Results are read from the latest started activity or service, the
+ * latest dialog and toast, drawable resource ids and the values FileUtil stores.
  */
 package com.ellator.exclusive.movie.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +90,39 @@
 
 	/** Confirms the dialog that is showing. */
 	private static void confirm(String message) {
-		// Fails unless the latest dialog shows exactly this message, then presses its positive
-		// button.
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the dialog that is showing, which must then be gone. */
+	private static void decline(String message) {
+		AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Presses one button of the dialog that is showing and returns that dialog. */
+	private static AlertDialog answer(String message, int button) {
+		// Fails unless the latest dialog shows exactly this message, then presses the given
+		// button; a dialog without that button gives null here and the test fails.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// A short clock advance runs work that the button click posted.
 		TestSupport.idle(10);
+		return dialog;
 	}
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Writes a 4096-byte file into the picture cache and returns it. */
+	private static File writeCacheFile(String name) throws Exception {
+		File file = new File(FileUtil.getCurrentPath("ellatorMovieImage", name));
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[4096]);
+		out.close();
+		return file;
 	}
 
 	@Test
@@ -116,6 +139,11 @@
 		assertTrue(menu.isShown());
 		// Only a key-down event is sent, and that alone must close the open menu.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(menu.isShown());
+		// The menu key opens the closed menu as well, and the menu button then closes it.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(menu.isShown());
+		main.findViewById(R.id.left_btn).performClick();
 		assertFalse(menu.isShown());
 
 		TestSupport.loginUser("13903000011", "pass123");
@@ -192,9 +220,16 @@
 		assertEquals(1, FileUtil.getNotifySet(context));
 		main.findViewById(R.id.shake_layout).performClick();
 		assertEquals(-1, FileUtil.getShakeSet(context));
-		// the stored switch is read back when the menu is built again
+		main.findViewById(R.id.notify_layout).performClick();
+		assertEquals(-1, FileUtil.getNotifySet(context));
+		// both stored switches are read back when the menu is built again
 		start();
 		assertEquals(R.drawable.close, shadowOf(main.findViewById(R.id.shake_state_icon).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.close, shadowOf(main.findViewById(R.id.notify_state_icon).getBackground()).getCreatedFromResId());
+		// A switch read back as off turns on again with the first click.
+		main.findViewById(R.id.notify_layout).performClick();
+		assertEquals("提醒通知服务已开启", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, FileUtil.getNotifySet(context));
 	}
 
 	@Test
@@ -205,6 +240,21 @@
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(MovieAppService.class.getName(), service.getComponent().getClassName());
 		assertEquals("开始下载离线内容，请注意通知栏下载状态!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningOfflineDownloadStartsNothingUntilConfirmed() {
+		start();
+		int shown = ShadowToast.shownToastCount();
+		main.findViewById(R.id.wifi_auto_layout).performClick();
+		decline("是否进行离线下载？");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(shown, ShadowToast.shownToastCount());
+		// The row still asks again, and confirming then starts the download.
+		main.findViewById(R.id.wifi_auto_layout).performClick();
+		confirm("是否进行离线下载？");
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(MovieAppService.class.getName(), service.getComponent().getClassName());
 	}
 
 	@Test
@@ -225,11 +275,7 @@
 			Thread.sleep(300);
 			return same;
 		});
-		File file = new File(FileUtil.getCurrentPath("ellatorMovieImage", "cached"));
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[4096]);
-		out.close();
+		File file = writeCacheFile("cached");
 		// Measured after the 4096-byte file is added, so the expected toast includes it.
 		String size = FileUtil.getCacheSize();
 		main.findViewById(R.id.clear_cache_layout).performClick();
@@ -253,4 +299,19 @@
 		// Clearing must still finish without the label, shown by exactly one more toast.
 		TestSupport.waitFor("cleared again", () -> ShadowToast.shownToastCount() == shown + 1);
 	}
+
+	@Test
+	public void decliningClearCacheKeepsTheCache() throws Exception {
+		start();
+		File file = writeCacheFile("kept");
+		String label = text(R.id.cache_tx);
+		int shown = ShadowToast.shownToastCount();
+		main.findViewById(R.id.clear_cache_layout).performClick();
+		decline(context.getString(R.string.is_clean_cache));
+		// Declining clears nothing: the file stays, no toast reports freed space and the label is
+		// left as it was.
+		assertTrue(file.exists());
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(label, text(R.id.cache_tx));
+	}
 }
